The linked account transfer flow always begins by asking which account to use and then which way the money goes, even when the screen that opens it already knows one or both. The user has to repeat a choice just made elsewhere.

Let the code that opens the flow supply the linked account, the direction, or both. A supplied choice should not be asked for again, and the review must still arrive with a sensible default schedule, including for a further transfer after a successful one. Opening the flow with nothing supplied must behave as it does today.

The starting point is setupFlow. It adds the account step first and the direction step second, with no condition on either. Whatever opens the flow has no say in this: on a fresh start, the else branch of onCreate does nothing but call setupFlow, so the choices begin empty and both questions are always asked. LinkedAccountTransferActivity creates the controller with the plain constructor, and that has to go on giving the full flow.

The need is therefore for a way to hand in values and for the step list to react to them. This controller is a Fragment, so the natural carrier is its arguments Bundle. Arguments survive recreation by the platform, which a setter called after construction does not. Both types already go through a Bundle under the keys KEY_ACCOUNT and KEY_DIRECTION when state is saved and restored, so I can reuse those keys and need no new format.

For the public side I prefer a small nested Builder to a static factory method. With two independent optional values, a factory either takes nulls in fixed positions or grows an overload per combination. A builder lets a caller name just what it knows, and chained builders are already how steps are put together here. Each build copies the collected Bundle, so reusing the builder afterwards cannot alter a controller it has already produced.

On a fresh start, onCreate now reads the preset account and direction into mAccount and mDirection before calling setupFlow. The order matters, because setupFlow decides by looking at those two fields. The account step is added only when mAccount is null, and the direction step only when mDirection is null. The restored branch stays as it is: it takes its values from the saved state and does not rebuild the steps.

Leaving a step out is better than adding it and jumping past it. With a skipped step still in the list, going back from the amount would land on a question the caller has already answered, and popToFirst would return there after a successful transfer. If the step never enters the flow, the first step really is the first open question, and both back navigation and the return after success follow from that.

The less obvious part is the schedule. The existing comment in onTransferSchedulesAvailable says the flow starts only after the schedules are stored so that setEarliestScheduleForDirection has data when the direction step completes. That completion is the moment the default gets picked. With a preset direction there is no such step, so nothing would fill mSchedule on the way to the review, and the review step binds KEY_SCHEDULE. Submitting probably reads the schedule too, so a null there would most likely crash.

So the default has to be applied somewhere else in that case, and the right moment is when the schedules arrive, just before startFlow. It cannot happen in onCreate, since the lists have not been fetched by then. I put the rule in one helper, applyDefaultScheduleForPresetDirection, which acts only when a direction was preset, no schedule is held yet, and both schedule responses are present. It then relies on the existing method, whose comment warns that mDirection must be set; a preset direction guarantees that on a fresh start, and the saved state carries it afterwards.

The check that mSchedule is null protects the user's own choice. After recreation the schedule comes back from the saved state, while the lists are probably fetched again and delivered through the same event. Without the check, a date picked during review would silently fall back to the earliest one. With it, the restored schedule stays, and only a missing one is filled in.

A second transfer needs the same care. Today onTransferCompleted shows the success message and calls popToFirst, and the user then passes the direction step again, which renews the default. With a preset direction that renewal is gone, so the date used for the first transfer could carry over into the next. For that case I clear mSchedule after popToFirst and run the helper again. If the completion event arrives while the lists are still missing, the helper does nothing, and the later schedules event fills the gap because mSchedule is null by then. Calling setEarliestScheduleForDirection directly at that point would risk a null list.

Take a controller built with account A and direction FROM_SIMPLE. Under the present lines there is no way to express this, so the main steps are pick_account, pick_direction, pick_amount and review, and both known answers are requested again. Under the new lines mAccount is A and mDirection is FROM_SIMPLE before setupFlow runs, so the main steps are pick_amount and review. When the schedules event arrives, mSchedule is null and gets the earliest outbound schedule, and then the flow starts.

Now take a controller made with the plain constructor. getArguments returns null, both preset getters return null, and both fields stay null, so the two conditions hold and the four main steps are added in the same order as now. The helper returns without acting, and onTransferCompleted skips the extra block. With an account alone, the first step is pick_direction, and the default schedule still comes from its completion as today. With a direction alone, pick_account comes first and pick_amount follows it.

I leave the amount out of what can be supplied. If all three choices were preset and their steps dropped, the review would be the first step, and popToFirst after a success would put the user straight back on a ready-to-submit copy of the transfer just made. Always asking for the amount avoids that. Passing null to either setter counts as not supplying the value, so a caller with an optional account need not branch.

One thing still has to be checked by whoever uses the new entry point. The direction step is bound to the account, so it probably limits or words the choice according to that account. A caller that presets a direction skips whatever that step does and should pass only a direction the account allows, and the builder's documentation says so. I do not try to enforce it here, because nothing in these lines shows how an account expresses such a limit.

Tests should pin down the main step list for the four combinations of supplied and missing values, with the plain constructor giving all four steps. For a preset direction they should check that mSchedule matches the first withdrawal date of the right list once the schedules event is delivered, that a restored schedule survives a second delivery, and that after TransferCompleted a later date picked for the first transfer is replaced by the default. One more case should deliver TransferCompleted before the schedules and confirm that the default appears once they arrive.

@@ -6,6 +6,8 @@
  * TransferSchedulesAvailableEvent stores the inbound and outbound schedules, starts the flow and
  * shows the content. Finishing the flow builds a signed transfer and sends it to the same service;
  * the completed or failed event then reports the outcome, and success returns to the first step.
+ * The Builder can supply the account and the direction up front; the step of a supplied choice is
+ * left out of the flow.
  */
 package com.drabelor.ui.external_accounts;
 
@@ -45,6 +47,9 @@
  * 2. Pick direction the money is going (TO, FROM)
  * 3. Pick amount
  * 4. Review and submit the transfer; amount and schedule can be changed from the review
+ *
+ * Steps 1 and 2 are each left out when their choice is supplied through the {@link Builder}. A
+ * controller made with the plain constructor has all four steps.
  */
 public class LinkedAccountTransferFlowController extends ReviewFlowController {
   /** Direction of the transfer. */
@@ -56,6 +61,42 @@
   }
 
   /**
+   * Builds a controller whose flow starts with some of the choices already made.
+   *
+   * The step of a supplied choice is left out of the flow. A choice that is not supplied, or is
+   * supplied as null, keeps its step. The amount is always asked for.
+   */
+  public static class Builder {
+    private final Bundle mArgs = new Bundle();
+
+    /**
+     * Supplies the linked account, so that the user is not asked to pick one.
+     */
+    public Builder setAccount(SFLinkedAccount account) {
+      mArgs.putParcelable(KEY_ACCOUNT, account);
+      return this;
+    }
+
+    /**
+     * Supplies the direction, so that the user is not asked to pick one. The caller should only
+     * pass a direction that the linked account allows.
+     */
+    public Builder setDirection(TransferDirection direction) {
+      mArgs.putSerializable(KEY_DIRECTION, direction);
+      return this;
+    }
+
+    /**
+     * Creates the controller. The builder can be reused without affecting it.
+     */
+    public LinkedAccountTransferFlowController build() {
+      LinkedAccountTransferFlowController controller = new LinkedAccountTransferFlowController();
+      controller.setArguments(new Bundle(mArgs));
+      return controller;
+    }
+  }
+
+  /**
    * Tags of the four main steps; onStepCompleted and onStepAborted switch on them.
    */
   private static final String TAG_PICK_ACCOUNT = "pick_account";
@@ -128,6 +169,9 @@
       mAmount = savedInstanceState.getParcelable(KEY_AMOUNT);
       mSchedule = savedInstanceState.getParcelable(KEY_SCHEDULE);
     } else {
+      // Preset choices must be in place first, because setupFlow leaves out their steps.
+      mAccount = getPresetAccount();
+      mDirection = getPresetDirection();
       setupFlow();
     }
   }
@@ -227,6 +271,10 @@
           mDirection == TransferDirection.TO_SIMPLE ? mInboundSchedules : mOutboundSchedules);
     }
 
+    // A preset direction has no step whose completion would pick the default schedule, so it is
+    // picked here, before any step is shown.
+    applyDefaultScheduleForPresetDirection();
+
     // The flow starts only after the schedules are stored, so setEarliestScheduleForDirection has
     // data when the direction step completes.
     startFlow();
@@ -244,6 +292,12 @@
     mSuccessZapper.zap(getString(R.string.linked_account_transfer_created));
     // After a successful transfer the flow returns to its first step.
     popToFirst();
+    // With a preset direction the user does not pass the direction step again, so the schedule of
+    // the finished transfer is replaced by the default here.
+    if (getPresetDirection() != null) {
+      mSchedule = null;
+      applyDefaultScheduleForPresetDirection();
+    }
     mSwapLayout.show(R.id.content);
   }
 
@@ -254,15 +308,20 @@
   }
 
   private void setupFlow() {
-    // Steps are added in flow order, and each bind names the same key on both sides.
-    addStep(Step.withFragment(TAG_PICK_ACCOUNT, PickLinkedAccountStepFragment.class)
-        .bind(KEY_ACCOUNT, KEY_ACCOUNT)
-        .build());
-
-    addStep(Step.withFragment(TAG_PICK_DIRECTION, PickTransferDirectionStepFragment.class)
-        .bind(KEY_ACCOUNT, KEY_ACCOUNT)
-        .bind(KEY_DIRECTION, KEY_DIRECTION)
-        .build());
+    // Steps are added in flow order, and each bind names the same key on both sides. The account
+    // and direction steps are only needed when their choice was not preset.
+    if (mAccount == null) {
+      addStep(Step.withFragment(TAG_PICK_ACCOUNT, PickLinkedAccountStepFragment.class)
+          .bind(KEY_ACCOUNT, KEY_ACCOUNT)
+          .build());
+    }
+
+    if (mDirection == null) {
+      addStep(Step.withFragment(TAG_PICK_DIRECTION, PickTransferDirectionStepFragment.class)
+          .bind(KEY_ACCOUNT, KEY_ACCOUNT)
+          .bind(KEY_DIRECTION, KEY_DIRECTION)
+          .build());
+    }
 
     addStep(Step.withFragment(TAG_PICK_AMOUNT, PickTransferAmountStepFragment.class)
         .bind(KEY_DIRECTION, KEY_DIRECTION)
@@ -308,6 +367,39 @@
     intent.setAction("com.drabelor.action.GET_LINKED_ACCOUNTS");
     getActivity().startService(intent);
     mSwapLayout.showProgress();
+  }
+
+  /**
+   * Returns the account supplied through the Builder, or null if the user has to pick one.
+   */
+  private SFLinkedAccount getPresetAccount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getParcelable(KEY_ACCOUNT);
+  }
+
+  /**
+   * Returns the direction supplied through the Builder, or null if the user has to pick one.
+   */
+  private TransferDirection getPresetDirection() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return (TransferDirection) args.getSerializable(KEY_DIRECTION);
+  }
+
+  /**
+   * Picks the earliest schedule when the direction was preset and no schedule is held yet. A
+   * schedule restored from the saved state is kept. Does nothing until both lists are loaded.
+   */
+  private void applyDefaultScheduleForPresetDirection() {
+    boolean schedulesLoaded = mInboundSchedules != null && mOutboundSchedules != null;
+    if (getPresetDirection() != null && mSchedule == null && schedulesLoaded) {
+      setEarliestScheduleForDirection();
+    }
   }
 
   private void setEarliestScheduleForDirection() {
